Cancelling a third-party courier request from the order list happens on a single tap of the row's cancel button, with no chance to back out. Sending an order to a courier, by contrast, always asks for confirmation first. A mis-tap can silently withdraw a request the seller wanted to keep. Cancelling should ask first, using the same centred confirmation as sending, and the right button should back out without any request. That confirmation is currently copied five times inside the provider chooser. All delivery actions should share one confirmation so they look and behave alike.

The chooser that opens after the code-4 answer has one row per courier provider. Each row's click listener sets deliveryType to its own number and dismisses deliveryDialog. It then builds a centred dialog from dialog_select_third2 and puts a label such as "达达?" or "蜂鸟?" into tv_content. tv_left calls sendOrderToThird(deliveryType, currentOrderId) and closes the dialog, and tv_right only closes it. That dialog-building code appears five times, once per provider, with small drift. The dada copy sets deliveryType before dismissing the chooser and the others do it after. The dada copy shows the dialog before setting the text, and the others look up tv_content after showing. Only the dada copy carries the comment explaining that the type and order id are read at click time.

The cancel path sits in the row adapter. When courier_type is one of "3" to "9", the row shows llWaitDelivery with a waiting text and makes tvCancel visible. tvCancel's listener calls cancelDelivery(order.id) directly. That sends the cancel request, its answer comes back as code 41, and the list shows "取消成功！" and refreshes. Nothing stands between the tap and the request. Sending an order to a courier needs two taps and a confirmation. Withdrawing that request, which the seller may not be able to undo without paying for a new dispatch, needs one tap. The asymmetry is the real gap.

The wanted result is one way of asking "are you sure" for every third-party delivery action. It should use the same layout and the same left-confirms, right-backs-out convention, so the cancel button behaves like the send confirmations.

I give the fragment one method, showConfirmDialog, which takes the text for tv_content and a Runnable for the confirm action. It inflates dialog_select_third2 through UIUtils.inflate, builds the dialog with DialogUtils.centerDialog2(getContext(), dialogView), shows it and sets the text. tv_left runs the action and then dismisses, and tv_right only dismisses. These are the calls the five copies already make, in the order the dada copy uses. Runnable is in java.lang, so no import is needed. Wrapping the action in an anonymous class matches how listeners are written everywhere in this class.

On top of that I put a small method, confirmSendToThird, which takes the provider label. It calls showConfirmDialog with a Runnable that calls sendOrderToThird(deliveryType, currentOrderId). The explanatory comment from the dada block moves into that Runnable, where it now describes every provider. Each chooser row's listener keeps its deliveryType assignment and its deliveryDialog.dismiss(), in the order each row uses today. The dialog code shrinks to a single confirmSendToThird call with the row's existing label.

I considered having the helper take the type and set deliveryType itself. That would strip the per-row assignment and make the chooser's comment ("A tap sets deliveryType (2 here, then 1, 3, 4, 5)…") describe something that happens one call deeper. Keeping the assignment in each row leaves that comment exactly true. It also keeps the rows readable as a mapping from row id to type.

I also considered capturing deliveryType and currentOrderId into the Runnable when the row is tapped, instead of reading the fields when tv_left is tapped. The dialog is modal, so the fields cannot change between the two taps through this screen. Capturing would change nothing observable, and reading at click time is what the code promises today. I keep it.

I also considered replacing each whole provider block with a data-driven binder that takes row id, flag, type and label. That would remove more text, but the flags are not checked alike. open_dada, open_kuaifuwu and open_shunfeng are compared with equals directly, while open_lewaimai and open_fengniao are checked with TextUtils.isEmpty first. Folding those into one check would quietly change null handling for the first three. The confirmation is where the duplication and the missing cancel prompt meet, so that is the part I rewrite.

The cancel listener becomes a call to showConfirmDialog with the text "确定取消第三方配送?". Its Runnable calls cancelDelivery(order.id). order is already a final local in getView, so the anonymous Runnable can read it. cancelDelivery itself, its parameters and its request code 41 stay as they are, so the server sees the same request and the code-41 branch still shows its toast and refreshes. The comment at the courier_type check says the cancel button "calls cancelDelivery". I mend it to say the button asks for confirmation and then calls cancelDelivery.

Here is one example under the present code. On an order whose courier_type is "5", the row reads "等待达达骑手接单" with a visible cancel button. One tap sends the cancel request at once. Under the new code the same tap opens the centred dialog reading "确定取消第三方配送?". tv_left sends the same request and the code-41 toast and refresh follow. tv_right closes the dialog and sends nothing, so the row stays in its waiting state.

For sending, take a chooser where open_shunfeng is "1". Today a tap on ll_select_3 dismisses the chooser and sets deliveryType to 3. It then shows "顺丰同城?", and tv_left calls sendOrderToThird(3, currentOrderId) with request code 40. After the change the same row does exactly that, because it still sets deliveryType to 3 and the shared dialog's confirm action reads the same two fields. The success toast and refresh from the code-40 branch are unchanged.

For edge cases, the shared dialog uses getContext() exactly as the five copies do, so its behaviour if the fragment is detached while the chooser or a row is on screen does not change. A cancel tap now creates a dialog per tap, but each is modal, so a second cancel on another row cannot start until the first dialog is closed. A row recycled by the adapter gets a fresh tvCancel listener on every getView call that shows the cancel button, and the listener captures that pass's order. The confirmation therefore always cancels the order the row showed when tapped.

A test should check that each of the five chooser rows still produces sendOrderToThird with its own type: 2, 1, 3, 4 and 5 for ll_select_2, ll_select_1, ll_select_3, ll_select_4 and ll_select_5. Each should show its own label. A test should also check that tapping tvCancel issues no request until tv_left is pressed. Pressing tv_right must leave the list untouched with no code-41 toast, and pressing tv_left must produce exactly one cancel request for the tapped order's id.

@@ -456,26 +456,7 @@
                 public void onClick(View view) {
                     deliveryType = 2;
                     deliveryDialog.dismiss();
-                    final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
-                    Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
-                    TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                    centerDialog.show();
-                    tvContent.setText("达达?");
-                    dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends using the deliveryType field and the order id stored by
-                            // requestThirdPartyId, both read at the moment of the click.
-                            sendOrderToThird(deliveryType, currentOrderId);
-                            centerDialog.dismiss();
-                        }
-                    });
-                    dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            centerDialog.dismiss();
-                        }
-                    });
+                    confirmSendToThird("达达?");
                 }
             });
         } else {
@@ -488,24 +469,7 @@
                 public void onClick(View view) {
                     deliveryDialog.dismiss();
                     deliveryType = 1;
-                    final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
-                    Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
-                    centerDialog.show();
-                    TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                    tvContent.setText("快服务?");
-                    dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendOrderToThird(deliveryType, currentOrderId);
-                            centerDialog.dismiss();
-                        }
-                    });
-                    dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            centerDialog.dismiss();
-                        }
-                    });
+                    confirmSendToThird("快服务?");
                 }
             });
         } else {
@@ -518,24 +482,7 @@
                 public void onClick(View view) {
                     deliveryDialog.dismiss();
                     deliveryType = 3;
-                    final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
-                    Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
-                    centerDialog.show();
-                    TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                    tvContent.setText("顺丰同城?");
-                    dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendOrderToThird(deliveryType, currentOrderId);
-                            centerDialog.dismiss();
-                        }
-                    });
-                    dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            centerDialog.dismiss();
-                        }
-                    });
+                    confirmSendToThird("顺丰同城?");
                 }
             });
         } else {
@@ -550,24 +497,7 @@
                     public void onClick(View view) {
                         deliveryDialog.dismiss();
                         deliveryType = 4;
-                        final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
-                        Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
-                        centerDialog.show();
-                        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                        tvContent.setText("乐外卖?");
-                        dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendOrderToThird(deliveryType, currentOrderId);
-                                centerDialog.dismiss();
-                            }
-                        });
-                        dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                centerDialog.dismiss();
-                            }
-                        });
+                        confirmSendToThird("乐外卖?");
                     }
                 });
         } else {
@@ -580,29 +510,51 @@
                     public void onClick(View view) {
                         deliveryDialog.dismiss();
                         deliveryType = 5;
-                        final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
-                        Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
-                        centerDialog.show();
-                        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                        tvContent.setText("蜂鸟?");
-                        dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendOrderToThird(deliveryType, currentOrderId);
-                                centerDialog.dismiss();
-                            }
-                        });
-                        dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                centerDialog.dismiss();
-                            }
-                        });
+                        confirmSendToThird("蜂鸟?");
                     }
                 });
         } else {
                 view.findViewById(R.id.ll_select_5).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Confirm step shared by every provider row of the chooser; the left button sends the order.
+     */
+    private void confirmSendToThird(String providerLabel) {
+        showConfirmDialog(providerLabel, new Runnable() {
+            @Override
+            public void run() {
+                // Sends using the deliveryType field and the order id stored by
+                // requestThirdPartyId, both read at the moment of the click.
+                sendOrderToThird(deliveryType, currentOrderId);
+            }
+        });
+    }
+
+    /**
+     * Centred confirm dialog used by the third-party delivery actions. The left button runs the
+     * action and closes the dialog; the right button only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final View dialogView = UIUtils.inflate(R.layout.dialog_select_third2);
+        final Dialog centerDialog = DialogUtils.centerDialog2(getContext(), dialogView);
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        centerDialog.show();
+        tvContent.setText(content);
+        dialogView.findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                centerDialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerDialog.dismiss();
+            }
+        });
     }
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -949,7 +901,7 @@
             holder.tvWaitInfo.setText("");
 			// courier_type values "3" to "9" each give a waiting message; any other value leaves
 			// the row as set above. Example: "5" shows the waiting row with a cancel button that
-			// calls cancelDelivery.
+			// asks for confirmation and then calls cancelDelivery.
 			if (!TextUtils.isEmpty(order.courier_type)) {
 				String text = "";
 				if (order.courier_type.equals("3")) {
@@ -977,7 +929,13 @@
                     holder.tvCancel.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelDelivery(order.id);
+                            // Withdrawing the courier request is confirmed first, like sending.
+                            showConfirmDialog("确定取消第三方配送?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelDelivery(order.id);
+                                }
+                            });
                         }
                     });
 				}
